Listings that are not rolled out in the butler shop list are marked only by the small overlay image. Their title and description look exactly like live listings, so in a long list they are easy to mistake for shops that can still be taken. Screens should be able to switch on an option that greys the title and description of such listings. A recycled row must get its normal colours back when it shows a live listing. Screens that do not switch the option on should look exactly as they do today.

Today `getView` signals an off-market listing in one way only: `holder.ivOvver` is made visible when `bean.getIs_rollout()` is false and hidden otherwise. `tvTitle` and `tvAddress` always keep whatever colour the row layout gave them. The header comment says so directly: the title colour is never changed or reset. That has been safe so far because nothing ever changes it. It also means the text gives no hint that a listing is off the market, and the overlay alone is easy to miss.

I want an opt-in switch on the adapter. When it is on and a listing is not rolled out, the title and the description are drawn in grey. Any other listing, or any listing while the switch is off, is drawn in the layout's own colours. The adapter is created in GuanjiaActivity with only a context. So the option should default to off and be set through a setter. That leaves the existing constructor and that screen unchanged. I am not reading a preference in the constructor the way `isSigned` is read. This is a display choice of the screen, not a stored user state.

The real work is recycling. Once a row can be greyed, a convertView that showed an off-market listing may be reused for a live one, and it would keep the grey. The file already solves the same problem for price size. `priceTextSize` is captured in the ViewHolder constructor and reapplied on every bind, because the "可预约" branch shrinks the price. I follow that pattern. The ViewHolder saves `tvTitle.getTextColors()` and `tvAddress.getTextColors()` as `ColorStateList` values when it is built. Every bind then either applies the grey or restores those saved lists. Restoring the whole `ColorStateList` rather than a single int keeps any pressed or disabled states the layout may define. That needs an import of `android.content.res.ColorStateList`.

For the grey I use the platform's `android.R.color.darker_gray` through `mContext.getResources().getColor(...)`, the same call the file already uses for the badge colours. I do not add an app colour, because I cannot be sure one exists under a fitting name. I leave `tvShopPrice` alone. Its text comes from `DecimalUtil.formatNumStrSize`, which probably returns styled text, and a plain `setTextColor` might not win over its spans. The date also stays as it is, so the change touches only the text that identifies the shop.

The colour block goes directly after the `ivOvver` line and tests the same `bean.getIs_rollout()`, so the grey text and the overlay always agree. The test is `dimOffMarket && !bean.getIs_rollout()`. Every other case, including the default, takes the restore branch. In the default case that restore sets the same colours the layout already had, so nothing visible changes for current users of the adapter.

Take two listings with the option switched on. Listing A has `is_rollout` false. Today it gets the overlay and normal-coloured text. With the option on it gets the overlay plus a darker-grey title and description. The list then scrolls and the same row is reused for listing B, which has `is_rollout` true. The overlay is hidden, and the restore branch puts back the saved title and description colours, so B looks exactly as it does today. With the option off, both A and B render exactly as now.

The setter only stores the flag. It does not refresh the list. The adapter's base class probably offers `notifyDataSetChanged`, but I would rather not rely on that from this file. The field comment tells callers to set the option before showing the list, or to refresh the list themselves after changing it. The header comment also needs correcting, since the title colour is now sometimes changed and always reset. I will rewrite that sentence to describe the dimming and the restore.

A test should bind an off-market listing with the option on and check that the title and description use the darker grey. It should then rebind the same convertView with a rolled-out listing and check that both text colours equal the ones captured from the inflated layout. A third case binds an off-market listing with the option off and checks that the colours are untouched while `ivOvver` is still visible.

@@ -3,12 +3,14 @@
  * FristShopAdapter, reusing rows through a ViewHolder stored as the row's tag. getView sets the
  * image, price, badge, title, cost-down text, date and up to three tags in the same way. In
  * addition, it shows the ivOvver image whenever a listing is not rolled out. isSigned is read once
- * in the constructor and stays fixed for the adapter's life. No click handler is attached to rows,
- * and the title colour is never changed or reset.
+ * in the constructor and stays fixed for the adapter's life. No click handler is attached to rows.
+ * When dimming is switched on, the title and description of listings that are not rolled out are
+ * greyed, and every other row gets the layout's own colours back.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -60,6 +62,17 @@
     }
 
     private PositionListener listener;
+
+    /**
+     * When true, the title and description of listings that are not rolled out are drawn in grey,
+     * matching the ivOvver overlay. Off by default. Set it before the list is shown, or refresh the
+     * list after changing it.
+     */
+    private boolean dimOffMarket;
+
+    public void setDimOffMarket(boolean dimOffMarket) {
+        this.dimOffMarket = dimOffMarket;
+    }
 
     /**
      * Starts as null but is always assigned before it is read in the priced branch.
@@ -158,6 +171,16 @@
         // The overlay is visible exactly when the listing is not rolled out, the reverse of the
         // "可预约" price case.
         holder.ivOvver.setVisibility(bean.getIs_rollout() ? View.GONE : View.VISIBLE);
+        // Greys off-market listings when asked; otherwise restores the layout's colours, because a
+        // recycled row may have been greyed for an earlier listing.
+        if (dimOffMarket && !bean.getIs_rollout()) {
+            int dimColor = mContext.getResources().getColor(android.R.color.darker_gray);
+            holder.tvTitle.setTextColor(dimColor);
+            holder.tvAddress.setTextColor(dimColor);
+        } else {
+            holder.tvTitle.setTextColor(holder.titleTextColors);
+            holder.tvAddress.setTextColor(holder.addressTextColors);
+        }
         holder.tvShopDate.setText(bean.getUpdated_at());
 
         final List<AutoTagBean> autotag = bean.getAutotag();
@@ -218,11 +241,16 @@
         @BindViews({R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3})
         TextView[] tvTags;
         float priceTextSize;
+        ColorStateList titleTextColors;
+        ColorStateList addressTextColors;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this,view);
             // Saves the layout's price size in pixels so every bind can restore it.
             priceTextSize = tvShopPrice.getTextSize();
+            // Saves the layout's text colours so rows greyed for off-market listings can be reset.
+            titleTextColors = tvTitle.getTextColors();
+            addressTextColors = tvAddress.getTextColors();
         }
     }
 }
